Successful logins are barely pinned down. Only the end of the forgot-password journey checks that a verified member reaches the main screen. Nothing checks that a member who has just verified their OTP can later log in without being sent back to the OTP screen. The user record kept in preferences is checked only after sign-up, never after a login. The login refusal for an email with no account is also untested. I want these paths covered, so that a regression in storing or routing the logged-in member breaks the suite.

The suite drives sign-up, login, OTP and forgot-password as a user would. Its header promises checks on both the server's member records and the stored preferences. Only `signUpWithGalleryPhotoUploadsItAndOpensOtp` looks at preferences. It does so inline, checking that `DataToPref.getSharedPreferanceData(context, "stored_user")` contains `"id":"<id>"` for the new member.

Every login that succeeds only asserts the next screen. `forgotPasswordSetsNewPassword` ends with `next(login, MainActivity.class)` and says nothing about who is now remembered. A login that routed correctly but stored the wrong member, or stored nobody, would pass.

I want the stored-user check in more than one place, so I make it a helper that takes an email. It looks up the member's id on `server` and asserts that the stored JSON carries it. It puts the stored value in the failure message, so a mismatch shows what was actually kept.

The helper is an instance method rather than static like `openSignUp` and `fill`. The tests reach `server` and `context` from instance methods, and I would rather not assume they are static in the base class.

The sign-up test keeps exactly the same check through the helper. I only swap the inline form for the shared one, so nothing there loosens.

The OTP test is where the larger gap sits. It proves that verification flips `isVerify` to "1" and opens `MainActivity` from the OTP screen. It never shows that this verified state changes routing. If the app kept sending verified members to OTP, say because it read a stale flag, no test would notice.

The same `login` activity is already reused after the OTP cancel in that test, so I can log in with it once more at the end. The call is `logInWith(login, "bo@example.com", "secret")`, followed by the same wait on `peekNextStartedActivity`. The next started activity must then be `MainActivity`, not `OTPActivity`, and the stored user must be bo's record.

Before this, a first login for bo opens `OTPActivity`. After this, a login following verification must open `MainActivity`. `next` fails on the wrong type, so that is the whole assertion.

In the forgot-password test I add the stored-user check after the new password logs in. I also extend its javadoc, since the journey now promises a little more.

I also want a standalone case for a plain verified login. It uses `member("dee@example.com", "secret")`, which seeds a verified member, as the forgot-password test relies on. The email is typed as " dee@example.com ", with spaces around it. Sign-up already trims " cy@example.com " to the stored address, and the login check treats a password of spaces as empty. A login that refused a padded email would be an inconsistency worth catching.

The case expects `MainActivity` and a stored user with dee's id. I deliberately do not assert that `LoginActivity` finishes. The OTP test shows the login screen stays usable after routing to OTP, and I have no firm contract for the main-screen path.

For refusals, `loginChecksFieldsInOrderAndShowsServerRefusal` covers a wrong password for a known email. It does not cover an email with no account. The forgot-password dialog answers an unknown email with "No account is registered with this email.". Login uses its own generic text, "Invalid email or password.".

I add a `nobody@example.com` attempt before the wrong-password one and expect that same generic text. The existing `assertNull` on the next started activity then covers both refusals, because `getNextStartedActivity` would still hold anything either attempt started.

I keep the existing order of confirmations. Each `confirmDialog` is consumed before the next attempt, so dialogs from the two refusals cannot be confused.

Edge cases: the helper guards against a null stored value, so a missing preference fails cleanly instead of throwing a NullPointerException. The extra login in the OTP test reuses the waiting pattern already used there, since navigation after login waits on the server reply. No asserted message text changes, and no existing check is dropped. Only the one inline preference assertion moves into the helper with identical meaning.

@@ -71,6 +71,13 @@
     private static void expect(View button, String expected) {
         click(button);
         confirmDialog(expected);
+    }
+
+    /** The stored user JSON must carry the server id of the member registered with email. */
+    private void assertStoredUser(String email) {
+        String id = server.member(email).get("id");
+        String stored = DataToPref.getSharedPreferanceData(context, "stored_user");
+        assertTrue("stored user is " + stored, stored != null && stored.contains("\"id\":\"" + id + "\""));
     }
 
     /** J2 rules: blank fields in form order, then name, email, phone, mismatch before short password; then the server's refusal of a taken email. */
@@ -147,7 +154,7 @@
         assertEquals("0", m.get("isVerify"));
         assertEquals("pass1", m.get("password"));
         // The stored user JSON must carry the new member's server id.
-        assertTrue(DataToPref.getSharedPreferanceData(context, "stored_user").contains("\"id\":\"" + m.get("id") + "\""));
+        assertStoredUser("cy@example.com");
         assertFalse(m.get("profile_image").isEmpty());
         // The uploaded image must be served back byte for byte.
         try (InputStream in = new URL("http://taxi-service.example/member_profile_image/" + m.get("profile_image")).openStream()) {
@@ -173,6 +180,9 @@
         type(login, R.id.et_email, "ann@example");
         type(login, R.id.et_password, "secret");
         expect(button, "Please enter a valid email id");
+        // An email with no account gets the same server refusal as a wrong password.
+        logInWith(login, "nobody@example.com", "secret");
+        confirmDialog("Invalid email or password.");
         logInWith(login, "ann@example.com", "wrong");
         // The server's refusal text is shown and no screen opens.
         confirmDialog("Invalid email or password.");
@@ -229,9 +239,14 @@
         next(o, MainActivity.class);
         assertTrue(o.isFinishing());
         assertEquals("1", server.member("bo@example.com").get("isVerify"));
-    }
-
-    /** J5: the dialog checks the email, shows the server's answers, closes on success; only the new password then logs in. */
+        // Once verified, the same login goes straight to the main screen without another OTP.
+        logInWith(login, "bo@example.com", "secret");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertStoredUser("bo@example.com");
+    }
+
+    /** J5: the dialog checks the email, shows the server's answers, closes on success; only the new password then logs in, and the member is stored. */
     @Test
     public void forgotPasswordSetsNewPassword() {
         member("ann@example.com", "secret");
@@ -263,5 +278,18 @@
         logInWith(login, "ann@example.com", fresh);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, MainActivity.class);
+        assertStoredUser("ann@example.com");
+    }
+
+    /** J4: a verified member logs straight in to the main screen, skipping OTP, and is stored; surrounding spaces in the email are ignored. */
+    @Test
+    public void verifiedMemberLogsInAndIsStored() {
+        member("dee@example.com", "secret");
+        LoginActivity login = launch();
+        // Spaces around the email are trimmed, as they are at sign-up.
+        logInWith(login, " dee@example.com ", "secret");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertStoredUser("dee@example.com");
     }
 }
